The welcome success dialog spreads its handling of shareSourceType over repeated and overlapping conditions. Choosing the first button's text is tangled up with starting the share request, the share step tests again for a type already established, and a tap with type 4 asks the dialog to close twice. This makes it easy to break one type while adjusting another. Each decision should be made once and read plainly. Labels, destinations, share timing and reported events must stay as they are, except that type 4 should close once, after its event is reported, like the other types.

The first button depends on shareSourceType in two ways: what it says and what happens around it. In the present setup code a single if/else chain handles both. Four of its five arms do nothing but call firstButton.setText with a different string. The arm for type 2 sets its text and also calls sharePromotion, which starts a network request. Someone changing a label has to read past a side effect, and someone changing the request has to find it inside a list of labels.

I want those two concerns apart. A small private lookup from type to label, written as a switch, leaves one place that calls setText and one short condition that starts the share. The lookup returns null for a type without a label, and the setup code calls setText only when it gets something back. That preserves the rule stated in the comment just above: a value outside 1 to 5, including 0 from a missing bean, leaves the layout text alone.

I considered an array of labels indexed by type minus one. It would be shorter, but it needs its own bounds check for 0 and for unknown values, and it hides which number goes with which text. The switch keeps each number beside its string, and its default arm covers everything else. Named constants for the five types are also tempting, but I would have to invent meanings for the numbers from the button texts alone, so I leave the numbers as they are.

The order of the setup steps matters a little. For type 2 the text is set first and the request starts afterwards, and I keep that sequence. The request still begins during setup, so the comment saying its response may come before or after the tap remains true and stays beside the call.

With the call sitting under an explicit test for type 2, the opening guard in sharePromotion has no work left. The method is private and is reached only when the type is already 2, so its early return for any other type cannot trigger. I drop that guard and keep the checks on the bean and its shareParams, because those protect against missing data rather than against the wrong type. The comment above the method already says the interface is called when the type is 2.

The click handling for the first button has a similar overlap. For type 4 it calls dismiss, then falls through to the shared event call and the shared dismiss below. The remaining types go into an else arm whose only content is a check for a non-empty protocolUrl. The two collapse into one condition: if the type is not 4 and the URL is not empty, open the URL. Type 4 then needs no arm of its own, since the shared tail already does everything it requires.

Take type 4 with a non-empty URL. Today the setup shows "拆更多红包 >", and a tap runs dismiss, reports NewUserRBPage_GoTheme, and runs dismiss again. Afterwards the label is the same, the new condition is false because the type is 4, the event is reported, and dismiss runs once. The URL is ignored in both cases. The one difference is that the dialog starts closing after the event call instead of before it, which matches what the other types already do.

Take type 3 with an empty URL as the second case. The label is "观看火热VIP电影 >" before and after. A tap today enters the else arm, finds the URL empty and opens nothing, then reports the event and dismisses. Under the combined condition the empty URL makes the test false, so again nothing opens, and the same event and dismissal follow. With a non-empty URL both versions hand it to ProtocolIntentHelper. I reword the comment there so that it also explains type 4.

The last piece is openGroupChat, which nests two ifs around a single call. The chat opens only when the response is stored, its Data is present and openGroupOnSuccess is true. Those are three parts of one rule, so I write them as one condition. The null test on promotionShareBean still comes before the read of its Data, so nothing can be dereferenced early. The arguments passed to PageRouter.openChat, including the 2, are unchanged.

The existing caller builds the dialog from an activity and a bean and then calls show, and nothing about that changes. A test should pin the label for each of 1 to 5 and the untouched layout text for 0 and 6. It should also check that only type 2 starts a share request, and that a type 4 tap opens nothing, reports its event and leaves the dialog closed. For type 2 it is worth covering both orders, response before tap and tap before response, and expecting the chat to open once in each.

@@ -106,19 +106,14 @@
         }
         // Any value outside 1 to 5, including 0 from a missing bean, leaves the first button's
         // layout text unchanged.
-        if (shareSourceType == 1) {
-            firstButton.setText("去看世界真相 >");
-        } else if (shareSourceType == 2) {
-            firstButton.setText("进入匿名房间，查看惊喜 >");
+        String firstButtonLabel = firstButtonLabelFor(shareSourceType);
+        if (firstButtonLabel != null) {
+            firstButton.setText(firstButtonLabel);
+        }
+        if (shareSourceType == 2) {
             // The share request starts during construction, so its response may arrive before or
             // after the user taps the first button.
             sharePromotion();
-        } else if (shareSourceType == 3) {
-            firstButton.setText("观看火热VIP电影 >");
-        } else if (shareSourceType == 4) {
-            firstButton.setText("拆更多红包 >");
-        } else if (shareSourceType == 5) {
-            firstButton.setText("了解公司股权价值 >");
         }
         secondButton.setText("首次进师徒群，可领师傅红包 >");
 
@@ -126,6 +121,26 @@
         remarkHitView.setOnClickListener(this);
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first button's label for the given type, or null for a type that has none.
+     */
+    private static String firstButtonLabelFor(int shareSourceType) {
+        switch (shareSourceType) {
+            case 1:
+                return "去看世界真相 >";
+            case 2:
+                return "进入匿名房间，查看惊喜 >";
+            case 3:
+                return "观看火热VIP电影 >";
+            case 4:
+                return "拆更多红包 >";
+            case 5:
+                return "了解公司股权价值 >";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -147,14 +162,10 @@
             if (shareSourceType == 2) {
                 openGroupOnSuccess = true;
                 openGroupChat();
-            } else if (shareSourceType == 4) {
-                dismiss();
-            } else {
-                // Types 1, 3 and 5, and any other value, use the protocol URL. An empty URL opens
-                // nothing, but the event is still logged and the dialog dismissed.
-                if (!TextUtils.isEmpty(protocolUrl)) {
-                    ProtocolIntentHelper.startActivityByUri(ContextUtil.getInstance().resolveContext(getContext()), protocolUrl);
-                }
+            } else if (shareSourceType != 4 && !TextUtils.isEmpty(protocolUrl)) {
+                // Types 1, 3 and 5, and any other value, use the protocol URL. With type 4 or an
+                // empty URL nothing opens, but the event is still logged and the dialog dismissed.
+                ProtocolIntentHelper.startActivityByUri(ContextUtil.getInstance().resolveContext(getContext()), protocolUrl);
             }
             StatisticsManager.get().onDyEvent(getContext(), "NewUserRBPage_GoTheme");
             dismiss();
@@ -174,10 +185,6 @@
      * sourceType为2时调用分享接口，群在分享接口回调之后才打开
      */
     private void sharePromotion() {
-        if (shareSourceType != 2) {
-            //sourceType为2 时才可以进匿名群
-            return;
-        }
         // All four shareParams values must be present, or no request is sent. promotionShareBean
         // then stays null, and the first button never opens a group chat.
         if (welcomeDialogBean == null
@@ -222,12 +229,9 @@
      * all present. It is safe to call from both the response handler and the click.
      */
     private void openGroupChat() {
-        if (promotionShareBean != null) {
-            if (promotionShareBean.Data != null && openGroupOnSuccess) {
-                PageRouter.openChat(getContext(), String.valueOf(promotionShareBean.Data.id),
-                        promotionShareBean.Data.groupName, 2, String.valueOf(promotionShareBean.Data.userId));
-
-            }
+        if (openGroupOnSuccess && promotionShareBean != null && promotionShareBean.Data != null) {
+            PageRouter.openChat(getContext(), String.valueOf(promotionShareBean.Data.id),
+                    promotionShareBean.Data.groupName, 2, String.valueOf(promotionShareBean.Data.userId));
         }
     }
 
